The new-registration dialog lists form names in whatever order the metadata returns them. With many forms, a user has to scan the whole list to find one, because the order follows no pattern a person can see. Callers should be able to ask for the names in alphabetical order. That order must respect the device language, so that letters such as Æ, Ø and Å sort the way local users expect. The current order must stay the default. Opening the dialog should also be simpler, so callers do not have to assemble its arguments by hand.

Today `onCreateDialog` reads the `registerChildren` flag from the fragment arguments. It then runs every form from `getRegistrationForms` through the same tests in one of two loops, depending on whether `mode` is null. Each name that passes goes into `filteredFormList`, which becomes `formNames` as it is. The comment above that conversion says so: names keep the order in which `getRegistrationForms` returned them. Nothing ever reorders the list. The user sees metadata order, which is probably the order forms were defined on the server and says nothing to someone looking for "Bru" among dozens of entries.

The need is an option, not a changed default. Some callers may rely on the metadata order deliberately, for example if the server lists the most common forms first. So sorting belongs behind a boolean argument beside `registerChildren`, read with `args.getBoolean`. A missing key then reads as false, and every existing caller gets exactly today's list. The comment near `getArguments` already explains that a missing key reads as false, and it only needs to mention the second key.

Where to sort also matters. The two filter loops are nearly duplicates. Sorting inside each would repeat the same logic twice more and would only affect names that pass the tests. Sorting `filteredFormList` once, after both loops and before `toArray`, covers both branches and the child-theme mode alike. It also never touches the `forms` list that came from metadata, which the metadata layer probably shares.

For the comparison, plain `String` ordering or `String.CASE_INSENSITIVE_ORDER` looks tempting, but both compare by character code. In this app the names are likely Norwegian. By character code, Å (197) sorts before Ø (216), while a Norwegian speaker expects Æ, then Ø, then Å at the end of the alphabet. `java.text.Collator.getInstance()` follows the device's default locale and implements `Comparator<Object>`, so it can go straight into `Collections.sort`. Both come from the standard library and need two new imports. `Collections.sort` is stable, so names the collator treats as equal keep their metadata order, and the result stays predictable. Take four names returned as "Veg", "Bru", "Åker", "Øvrig". Today the dialog shows them in that order. With sorting on and a Norwegian locale, it shows "Bru", "Veg", "Øvrig", "Åker". With sorting off it still shows "Veg", "Bru", "Åker", "Øvrig".

Reordering must not break item selection. `FormChoiceListener` is built from the dialog. As the closing comment says, it turns the chosen display name back into a form through the metadata lookup. It therefore depends on the text of the item rather than its position. As long as it really resolves by name, which is probably so but should be confirmed in the listener, a sorted list selects the right form. An empty filtered list sorts to an empty list, so the empty-dialog case is unchanged.

The comment on the fragment says it must be created with arguments. The known caller in `RegistrationsModel` constructs it with `new NewRegistrationDialog()` and shows it, so building the Bundle is left to each call site. I want a static factory that takes both flags, puts them into a fresh Bundle under the same keys the dialog reads, and calls `setArguments`. That keeps the key strings in one file. The no-argument constructor stays public and untouched, as a fragment needs, so the existing call keeps compiling and behaving as it does now.

Three comments must be made true again: the file header, which describes the dialog's behaviour; the note about missing keys near `getArguments`; and the note on ordering before `toArray`, which now holds only when the flag is off.

A test should check three things. Without `sortByName`, `formNames` matches the filtered metadata order exactly. With it, in a Norwegian locale, "Øvrig" comes before "Åker". Names that collate as equal keep their relative order. Another test should confirm that the factory sets both booleans under the keys `onCreateDialog` reads, and that child mode combined with sorting sorts only the child-theme names.

@@ -2,7 +2,8 @@
  * Builds the new-registration dialog. It gathers the registration forms, keeps those that may be
  * registered now, and shows their display names in a list whose choice FormChoiceListener handles.
  * With the registerChildren argument set, the list holds only the child themes of the selected
- * geometry's form instead of top-level forms.
+ * geometry's form instead of top-level forms. With the sortByName argument set, the names are
+ * listed in the alphabetical order of the device locale instead of metadata order.
  */
 package app.registration;
 
@@ -14,7 +15,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.sync.SyncRecord;
 import registration.RegistrationsModel;
@@ -24,14 +27,27 @@
 import no.soldetec.norgeskart.R;
 
 public class NewRegistrationDialog extends DialogFragment {
+    /**
+     * Creates the dialog with its arguments set, so that callers need not build the Bundle.
+     */
+    public static NewRegistrationDialog newInstance(boolean registerChildren, boolean sortByName) {
+        final Bundle args = new Bundle();
+        args.putBoolean("registerChildren", registerChildren);
+        args.putBoolean("sortByName", sortByName);
+        final NewRegistrationDialog dialog = new NewRegistrationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Form trackForm = ApplicationController.instance.getServiceRegistry().metadata.getTrackForm();
         ArrayList<String> childForms = null;
-        // The fragment must be created with arguments; a missing registerChildren key reads as
-        // false.
+        // The fragment must be created with arguments; a missing registerChildren or sortByName key
+        // reads as false.
         final Bundle args = getArguments();
         final boolean registerChildren = args.getBoolean("registerChildren");
+        final boolean sortByName = args.getBoolean("sortByName");
         if (registerChildren) {
             final RegistrationsModel registrationsModel = ApplicationController.instance.getServiceRegistry().registrationsModel;
             SyncRecord geometry = registrationsModel.getSelectedGeometry();
@@ -80,8 +96,12 @@
                 }
             }
         }
-        // Names keep the order in which getRegistrationForms returned them; an empty result gives
-        // an empty list.
+        // Names keep the order in which getRegistrationForms returned them unless sortByName is set,
+        // in which case they are sorted with the device locale's collation; the sort is stable, so
+        // names that collate as equal keep their metadata order. An empty result gives an empty list.
+        if (sortByName) {
+            Collections.sort(filteredFormList, Collator.getInstance());
+        }
         String[] formNames = filteredFormList.toArray(new String[filteredFormList.size()]);
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
